The reply handling for the personal message screen repeats itself. A missing reply and a reply of "ERROR" run two copies of the same block. A success state and a failure state also run two copies of the same block, differing only in the result code. The three result codes appear as bare numbers, and the fetch and background methods store values in locals only to return them. Please collapse this handling so each outcome is written once and the codes have readable names. Behaviour must not change: the same codes, the same handler arguments, the same toast on malformed replies, and the dialog still closes.

Right now `handleResponse` is made of near-copies. The first branch runs when `result` is null. It sets `activity.m` to 1002, builds two empty strings and passes them to `handleUserInfoResponse`. The `else if` branch for a body that trims to "ERROR" does exactly the same four steps, and its own comment says so. Inside the JSON path, the "0" branch and the other branch each read "message" and "data", set `m`, and call the handler. The only difference between them is 1001 versus 1003. Every change to how a result reaches the activity would have to be made three or four times, and the copies could drift apart.

The cause is plain: each outcome was written out in full instead of sharing one place that records the code and hands over the message and data. I want that shared place to be a small private method in the task. It takes the code, the message and the data, sets `activity.m` and calls `handleUserInfoResponse`. Both outcomes then reduce to one call each. I also want the three numbers as named private constants, so that a reader sees "no response" or "state ok" instead of 1002 or 1001. The values stay the same, because the activity presumably compares `m` against them.

The null and "ERROR" cases can become a single condition, `result == null || result.trim().equals("ERROR")`. The short-circuit matters: `trim()` is only reached when `result` is not null, exactly as it is today through the separate branches. The comment that explains the "ERROR" case moves onto the combined branch. It now says both cases are treated as no response with empty handler arguments.

For the JSON path I considered keeping the `if(state.equals("0"))` shape and only moving the handler call into the helper. That still leaves the two `getString` reads copied in each branch. The reads do not depend on the state, so I can hoist them above the decision and pick the code with a conditional expression. The one thing to check is ordering. Today, in both branches, "message" and "data" are read before `m` is touched. If either read throws a `JSONException`, `m` stays unchanged, the parse-error toast shows, and the handler is not called. With the reads hoisted, they still happen before the helper runs, so the same holds. I'm keeping the comment about missing "message" or "data", but rewording it: it is no longer specific to state "0", and the old code threw for the other state as well.

Two concrete inputs show that nothing moves. With a body of "ERROR\n", `trim()` gives "ERROR". Today the second branch sets `m` to 1002 and calls the handler with "" and "". Under the combined condition the body matches the same test, and the helper sets `m` to the no-response constant, 1002, with "" and "". With `{"state":"2","message":"busy","data":"x"}`, today the else branch sets `m` to 1003 and calls the handler with "busy" and "x". Afterwards, "2" does not equal "0", so the conditional picks the failure constant, 1003, and the helper makes the same call. A body like `{"state":"0","message":"ok"}` throws on reading "data" in both versions. The toast appears, `m` keeps its previous value, and the dialog is still dismissed, because that call sits after the whole if/else and I don't touch it.

The fetch side has a smaller version of the same awkwardness. `fetchResponse` stores the server reply in a local only to return it. `doInBackground` stores the result of `fetchResponse` in a local only to return that. Returning the expressions directly removes the noise and changes nothing. I keep `fetchResponse` and its cast of `args[0]` as they are, including the comment about the cast, and I keep storing `url` in the field. The field is private and nothing else in the class reads it, but the task is not about it.

I'm not touching `onPostExecute`, `onPreExecute`, `onCancelled` or the dismissal and `super.onPostExecute(result)` at the end of `handleResponse`. The constructor is also left alone, since the activity builds the task with `new PersonalMsgTask(PersonalMsgActivity.this)` and that must keep compiling. The class comment and the file header still describe the behaviour correctly after the refactor. They say `m` is 1001 for state "0", 1003 otherwise and 1002 for no response, and that `handleResponse` sets `m`, calls the handler and dismisses the dialog. So they need no change.

One thing to keep in mind is the type of `activity.m`. Today it receives int literals directly. After the refactor it receives an int parameter. That is fine if the field is an int, as it probably is given the values, or a wider numeric type. It would only break for a narrower type such as short, which seems unlikely here but is worth a glance at the activity's field declaration.

A test for this task should feed `handleResponse` a null, an "ERROR" body with surrounding whitespace, a state "0" body, a non-zero state body, a body missing "data", and a non-JSON body. For each case it should assert the resulting `m`, the arguments the activity's handler received or that it was not called, and that the dialog is dismissed every time. Those cases pin down exactly the behaviour the two copies used to express separately.

@@ -22,6 +22,10 @@
  * and 1002 for no response, then handleUserInfoResponse gets the message and data.
  */
 class PersonalMsgTask extends AsyncTask {
+   private static final int STATE_OK = 1001;
+   private static final int NO_RESPONSE = 1002;
+   private static final int STATE_FAILED = 1003;
+
    private String url;
 
    final PersonalMsgActivity activity;
@@ -33,23 +37,14 @@
    protected String fetchResponse(Object ... args) {
       // Only args[0] is read, and it must be a String or the cast throws on the background thread.
       this.url = (String)args[0];
-      String result = ServerApi.httpPostForm(this.url, (Map)null);
-      return result;
+      return ServerApi.httpPostForm(this.url, (Map)null);
    }
 
    protected void handleResponse(String result) {
-      if(result == null) {
-    	  this.activity.m = 1002;
-    	  String errorMsg = "";
-    	  String errorCode = "";
-          this.activity.handleUserInfoResponse(errorMsg, errorCode);
-      }else if(result.trim().equals("ERROR")) {
-    	  // A body that trims to ERROR gets the same handling as a null one: m is 1002 and both
-    	  // handler arguments are empty.
-    	  this.activity.m = 1002;
-    	  String errorMsg = "";
-    	  String errorCode = "";
-          this.activity.handleUserInfoResponse(errorMsg, errorCode);
+      if(result == null || result.trim().equals("ERROR")) {
+    	  // A missing body and one that trims to ERROR are both treated as no response: m is 1002
+    	  // and both handler arguments are empty.
+    	  this.applyResult(NO_RESPONSE, "", "");
       }else{
     	  try {
               // The constructor throws for a body that is not a JSON object, and getString throws
@@ -57,19 +52,11 @@
               JSONObject json = new JSONObject(result);
               String state = json.getString("state");
 
-              if(state.equals("0")) {
-                 // getString throws if "message" or "data" is missing, even when state is "0".
-                 // m is then left unchanged and only the parse-error toast appears.
-                 String message = json.getString("message");
-                 String data = json.getString("data");
-                 this.activity.m = 1001;
-                 this.activity.handleUserInfoResponse(message, data);
-              } else {
-                 String message = json.getString("message");
-                 String data = json.getString("data");
-                 this.activity.m = 1003;
-                 this.activity.handleUserInfoResponse(message, data);
-              }
+              // getString throws if "message" or "data" is missing, whatever the state.
+              // m is then left unchanged and only the parse-error toast appears.
+              String message = json.getString("message");
+              String data = json.getString("data");
+              this.applyResult(state.equals("0") ? STATE_OK : STATE_FAILED, message, data);
            } catch (JSONException e) {
               Toast.makeText(this.activity, "解析错误", Toast.LENGTH_LONG).show();
               e.printStackTrace();
@@ -81,9 +68,14 @@
       super.onPostExecute(result);   
    }
 
+   // Records the result code on the activity and hands it the message and data.
+   private void applyResult(int code, String message, String data) {
+      this.activity.m = code;
+      this.activity.handleUserInfoResponse(message, data);
+   }
+
    protected Object doInBackground(Object ... args) {
-      String result = this.fetchResponse(args);
-      return result;
+      return this.fetchResponse(args);
    }
 
    protected void onCancelled() {
